The online-viewers popup shows nothing at all when any page of the group member list fails to load. The error toast appears, but the members already fetched are thrown away, the title stays empty and the only way to try again is to close and reopen the popup. The popup also cannot be refreshed while it is open, so the count goes stale. It should show whatever was loaded before a failure, say in the title that loading failed and can be retried, and let the user tap the title to reload the list from the start.

Today `getGroupMemberList` fetches one page from the IM group manager, appends it to `groupMember`, and calls itself with the next sequence until the SDK returns 0. Only on that last page does it create a layout manager and an `OnLineAdapter`, bind the list and write "在线观众：%s人" into `tvTitle`. The `onError` branch only shows a toast with the SDK message. Everything earlier pages put into `groupMember` sits unused, the recycler view never gets an adapter, and the title keeps whatever the layout gives it. The fetch starts once, from `initView` in the constructor. The popup is opened with `new OnLinePop(context, groupID).showPopupWindow()`, so a fresh instance is built each time and nothing inside it can start the fetch again.

Take a group that comes back in three pages of 50, 50 and 12 members. If all three succeed, the list shows 112 entries and the title reads "在线观众：112人", and that stays the same. If the second page fails, the first 50 members are already in `groupMember`, but the user sees an empty list, an unfilled title and a toast. After the change the same failure shows those 50 members and the title reads "在线观众：50人（加载失败，点击重试）". Tapping the title clears the list and starts again from sequence 0. If that run gets all three pages, the user ends up with 112 members and the normal title.

The title is the natural place for the retry. It already carries the status of the fetch, it is bound in `initView` next to the close button, and the popup has no other control I could use without touching the layout. Adding a refresh button or a pull-to-refresh wrapper would mean new view ids in `layout_on_line`, which is outside this file. A click listener on `tvTitle` needs nothing new. I let the tap work after a successful load as well, so the same gesture refreshes a stale count. That fits a list of people who are online, and it keeps one rule instead of a special case for the failed state.

Binding the list now happens in two places, the final page and the error branch. So I pull it into a private `showMembers` method. I also keep the adapter in a field and create it only the first time. The current code makes a new `LinearLayoutManager` and a new `OnLineAdapter` each time the last page arrives. That was harmless while it happened once per popup, but with reloads it would replace the adapter on every tap. Creating it lazily keeps the first display exactly as it is, a vertical manager and `OnLineAdapter(R.layout.item_on_line, 2)`, and later loads only push new data.

I hand the adapter a copy, `new ArrayList<>(groupMember)`, rather than `groupMember` itself. A reload starts by clearing `groupMember`. If the adapter happened to hold that same list instance, which depends on how its base class stores data and has not been checked, the visible rows would vanish under the recycler view before any notify call. With a copy, the old rows stay on screen while the new pages arrive and are swapped out in one step when the fetch ends, either at the final page or at a failure.

Overlapping fetches are the main edge case. A second tap while pages are still coming in would clear `groupMember` in the middle of the recursion. The two callback chains would then append into the same list and the count would be wrong. A `loading` flag handles this. It is set at the top of `getGroupMemberList`, which each recursive page call passes through, and cleared on the last page and in `onError`. `reload` simply returns while it is set. I considered turning `nextSeq` into the progress marker and resuming from the failed page instead of starting over. But sequences can go stale between calls while members join and leave, and a clean restart from 0 is what the existing start-up path already does, so the retry just repeats it.

`getGroupMemberList` stays public with the same signature and still starts from whatever sequence it is given. The constructor still calls it last in `initView`, after `rlMoney` and `tvTitle` are assigned, and the comment about that ordering stays true. The toast in `onError` stays, so the SDK's message is still shown. The successful title text is unchanged. The failure title reuses the same prefix and count format with a short suffix in the same language as the rest of the popup.

Two comments become false and need correcting. The header comment at the top of the class says a failing page leaves the list and title unfilled and that the list is bound to a new adapter. It now has to describe the partial list, the retry hint and the tap-to-reload behaviour. The worked example inside `onSuccess` says the adapter is built once with 112 entries. After the change the adapter may outlive several loads, so that comment should talk about the list being shown rather than built.

A few cases still behave as before. If the very first page fails, `groupMember` is empty, the list binds with no rows and the title reads "在线观众：0人（加载失败，点击重试）". That is still better than an empty title, because it tells the user what to do. If the popup is dismissed while pages are still loading, the callbacks still reach the views, exactly as they do now. I am not changing that here.

A test should pin down a few things, using a stubbed group manager that fails on a chosen page. A failure on page two should leave the first page's members in the adapter and the retry text in the title. A tap during a running fetch should not start a second one. A tap after the failure should clear the old members and end with exactly the full count, not the partial count plus the full count. A successful first load should produce the same adapter contents and title as today.

@@ -2,8 +2,9 @@
  * Popup listing the members of one Tencent IM group. The constructor sets the layout, binds the
  * views and starts fetching from sequence 0. Each successful page is appended to groupMember and
  * the next page is requested recursively until the SDK returns a next sequence of 0. Only then is
- * the whole list bound to a new adapter and the member count written into the title. A failing
- * page shows the SDK's error message and ends the fetch, so the list and the title stay unfilled.
+ * the whole list shown and the member count written into the title. A failing page shows the
+ * SDK's error message, shows the members fetched so far and turns the title into a retry hint.
+ * Tapping the title clears the list and fetches it again from sequence 0, unless a fetch is running.
  */
 package com.live.sportsconsulting.pop;
 
@@ -36,6 +37,8 @@
     private long nextSeq=0;
     private List<V2TIMGroupMemberFullInfo> groupMember = new ArrayList<>();
     private TextView tvTitle;
+    private OnLineAdapter adapter;
+    private boolean loading=false;
     public OnLinePop(Context context,String  id) {
         super(context);
         this.id=id;
@@ -46,6 +49,7 @@
 
     // Loads the group members page by page, then shows the full list
     public void getGroupMemberList(long NextSeq){
+        loading=true;
         V2TIMManager.getGroupManager().getGroupMemberList(id, 0, NextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
 
             @Override
@@ -53,15 +57,11 @@
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 groupMember.addAll(memberInfoList);
                 // Example: if three pages of 50, 50 and 12 members come back with nonzero next
-                // sequences and then 0, the adapter is built once with 112 entries and the title
+                // sequences and then 0, the list is shown once with 112 entries and the title
                 // shows 112.
                 if(v2TIMGroupMemberInfoResult.getNextSeq()==0){
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(OrientationHelper.VERTICAL);
-                    rlMoney.setLayoutManager(manager);
-                    OnLineAdapter adapter = new OnLineAdapter(R.layout.item_on_line, 2);
-                    rlMoney.setAdapter(adapter);
-                    adapter.setList(groupMember);
+                    loading=false;
+                    showMembers();
                     tvTitle.setText(String.format("在线观众：%s人", groupMember.size()));
                 }else {
                     getGroupMemberList(v2TIMGroupMemberInfoResult.getNextSeq());
@@ -72,9 +72,34 @@
 
             @Override
             public void onError(int i, String s) {
+                loading=false;
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                // Keep what the earlier pages returned and let the user try again from the title.
+                showMembers();
+                tvTitle.setText(String.format("在线观众：%s人（加载失败，点击重试）", groupMember.size()));
             }
         });
+    }
+
+    // Starts over from sequence 0; ignored while a fetch is still running.
+    private void reload(){
+        if(loading){
+            return;
+        }
+        groupMember.clear();
+        getGroupMemberList(0);
+    }
+
+    // Binds the adapter on first use, then hands it a copy so clearing groupMember leaves the rows.
+    private void showMembers(){
+        if(adapter==null){
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(OrientationHelper.VERTICAL);
+            rlMoney.setLayoutManager(manager);
+            adapter = new OnLineAdapter(R.layout.item_on_line, 2);
+            rlMoney.setAdapter(adapter);
+        }
+        adapter.setList(new ArrayList<>(groupMember));
     }
 
 
@@ -83,6 +108,7 @@
         ImageView imgClean = findViewById(R.id.img_clean);
         tvTitle=findViewById(R.id.tv_num);
         imgClean.setOnClickListener(v -> dismiss());
+        tvTitle.setOnClickListener(v -> reload());
         // Runs last so that rlMoney and tvTitle are assigned before any callback reads them.
         getGroupMemberList(nextSeq);
     }
